The privacy tests cover the policy update page in only one case: a fresh agreement, online update version 2 and nothing seen before. Nothing checks that a version already confirmed stays quiet on later launches, that a higher version brings the page back and replaces the stored one, that a lower version is ignored, or that a first launch with update info shows only the first-run page. A regression in the version comparison or in the stored value would bring the page up on every launch, or never again, with no test failing. These cases need coverage.

The file drives the splash chain through the real app and decides what a launch should show from state written into shared preferences beforehand. That state is an agree flag in `DBTPrivacy` and a last-shown time in `DBT_COMMON_SP`. The update page also depends on a third value, the last confirmed update version stored under `DBT_PRIVACY_UPDATE_VERSION_KEY` in `DBT_COMMON_SP`. The suite only ever reads that value, once, at the end of `newerPrivacyVersionShowsUpdatePageThatClosesOnConfirm`. No test writes it before launch.

That one test sets `privacy_update_info` to version 2 with HTML content, fetches the config, calls `agreed(0)` and expects the update page. It starts with nothing stored, so the stored version is read as 0 and 2 is newer. This is the simplest case of a comparison the suite otherwise never tests. If the page came up whenever any update info is online, that test would still pass. If the stored value were never used on a later launch, it would also still pass. The page would then appear on every launch, which is exactly what the stored version exists to stop.

I want four more cases. First, the same version already confirmed: stored 2, online 2, agreed just now. No update page may appear and the stored 2 must stay. Second, a higher version: stored 2, online 3. The update page comes up with the new content, confirm closes it, and after `startToGame` the stored value is 3. Third, a lower version: stored 2, online 1. No update page appears and the stored value does not drop to 1. Fourth, update info on a true first launch: no agree flag, online version 2. The first-run page must be the one that appears, and once the game is reached the stored version must be 2, so the next launch does not stack the update page on top of a policy the user has just accepted.

The first and third cases need a way to say "no update page" without requiring a particular other page. `launchToPage` asserts that some dialog is up and fails with "no privacy page" otherwise. Inside the two-day window with the agree flag set, I am not sure a privacy dialog appears at all. The first test's second launch relies on some dialog being open. Its comment says `text()` needs one, but that is a different setup. I therefore add a separate launch helper. It launches, runs the same 1000 ms on the driver and then checks whatever `AppDriver.page()` returns. If that is null, which is probably what it gives when no page is up, the check passes. If it is a dialog, its title must not be "隐私政策更新提示". The title is the only reliable marker in this suite: every test that identifies a page already does so by `R.id.title`, and `text()` throws when the id does not name a TextView. Any privacy page has that title view, so reading it is safe.

I keep the title check in its own static method, taking no driver. That lets the first-run case use it after a second `AppDriver` launches, the same way the first test does its second launch. `AppDriver.page()` is already called statically there, so that use is correct.

I leave the first test's second-launch assertion alone. Making it accept a missing dialog would loosen a check that currently fails on a null page, and the task is to add coverage, not to relax any.

Writing the stored version deserves a helper beside `agreed` and `lastShown`, next to the other "earlier launch" state. It puts an int under `DBT_PRIVACY_UPDATE_VERSION_KEY`, the same key and the same int type the existing assertion reads with `getInt`. A reading counterpart returns that int with default 0. The existing assertion at the end of the update test can then use the reader without changing what it checks: still 2, still from `DBT_COMMON_SP`, still with default 0. Repeating the literal key in eight places would be the sort of thing that drifts.

Putting update info online takes two steps today: `server.setOnlineConfig` with a hand-built JSON string, then `fetchOnlineConfig()`. The new cases need three different versions and two contents, so I fold both steps into one helper that takes the version and the content. It builds the same shape the existing test spells out, `{"version":N,"content":"..."}`. The content goes in unescaped, so it must not contain a double quote. The helper's comment says so. The existing test switches to this helper. For version 2 and `<p>新增第三方服务说明</p>` it produces exactly the string the test uses today, so its setup does not change. The helper throws `InterruptedException` like `fetchOnlineConfig`, and every test that calls it already declares `throws Exception`.

I keep the order of the existing update test in the new cases: config fetched first, then the stored state written, then launch. `fetchOnlineConfig` gets the application, which kicks off the launch fetch, and `prefs` gets the same application. Writing preferences after the fetch matches the one arrangement known to work here. It also ensures nothing the app does during the fetch overwrites the prepared values before launch.

Worked through with values: stored 2 and online 2 is not newer. The helper finds either no dialog or one whose title differs from the update title, and `storedUpdateVersion()` stays 2. Stored 2 and online 3 gives the update page. Its subtitle contains "更新了个人信息收集清单", confirm followed by 100 ms on the driver closes it, and after `startToGame` the reader returns 3. Stored 2 and online 1 behaves like the first case, and the reader must still give 2, not 1. On a first launch with online 2, the title is "用户协议与隐私保护", the page is gone after `startToGame`, the reader gives 2, and a second driver's launch shows no update page.

The class comment at the top lists the earlier-launch state as an agree flag and a last-shown time. With the stored update version now written as well, that sentence would be incomplete, so I extend it to name the last confirmed update version.

Callers outside the class do not depend on anything here. All new helpers are private and no existing test's assertions change what they check. The boundary that matters is that equal versions do not show the page and only strictly higher ones do. The lower-version case pins down that the stored value never moves backwards.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, runs its splash chain until a privacy dialog comes up, and checks which page
  * appears, what it shows and what pressing its buttons stores. The earlier-launch state that picks
- * the page is written straight into shared preferences before launch: an agree flag and a
- * last-shown time in epoch seconds. Online config is set on the local server and fetched before
+ * the page is written straight into shared preferences before launch: an agree flag, a last-shown
+ * time in epoch seconds and the last confirmed update version. Online config is set on the local
+ * server and fetched before
  * launch. The server is reset before each test. The helpers at the end read texts, the age badge's
  * image and the clickable spans of the open dialog.
  */
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void firstLaunchWithUpdateInfoShowsOnlyThePrivacyPageAndRecordsTheVersion() throws Exception {
+        // Nothing agreed yet, so the first-run page must come up instead of the update page, and
+        // agreeing to it covers the current version: the update page must not follow next launch.
+        updateInfo(2, "<p>新增第三方服务说明</p>");
+        Dialog page = launchToPage();
+        assertEquals("用户协议与隐私保护", text(page, R.id.title));
+
+        driver.startToGame();
+        assertFalse(page.isShowing());
+        assertEquals(2, storedUpdateVersion());
+
+        AppDriver second = new AppDriver(null);
+        second.launch();
+        second.run(1000);
+        assertNoUpdatePage();
+    }
+
+    @Test
     public void quittingThePageExitsTheApp() {
         Dialog page = launchToPage();
         Activity welcome = driver.current();
@@ -116,8 +135,7 @@
     public void newerPrivacyVersionShowsUpdatePageThatClosesOnConfirm() throws Exception {
         // Version 2 with HTML content; the page must show that content as its subtitle and, once
         // the game is reached, store 2 as the last seen update version.
-        server.setOnlineConfig("privacy_update_info", "{\"version\":2,\"content\":\"<p>新增第三方服务说明</p>\"}");
-        fetchOnlineConfig();
+        updateInfo(2, "<p>新增第三方服务说明</p>");
         // Agreed just now, so the first-run page is not the one that comes up.
         agreed(0);
         Dialog page = launchToPage();
@@ -128,7 +146,46 @@
         driver.run(100);
         assertFalse(page.isShowing());
         driver.startToGame();
-        assertEquals(2, prefs("DBT_COMMON_SP").getInt("DBT_PRIVACY_UPDATE_VERSION_KEY", 0));
+        assertEquals(2, storedUpdateVersion());
+    }
+
+    @Test
+    public void alreadyConfirmedVersionDoesNotShowTheUpdatePageAgain() throws Exception {
+        // Version 2 is online and version 2 was confirmed before: equal is not newer, so no update
+        // page, and the stored version stays as it was.
+        updateInfo(2, "<p>新增第三方服务说明</p>");
+        agreed(0);
+        seenUpdate(2);
+        launchExpectingNoUpdatePage();
+        assertEquals(2, storedUpdateVersion());
+    }
+
+    @Test
+    public void higherVersionThanTheConfirmedOneShowsTheUpdatePageAgain() throws Exception {
+        // Version 2 was confirmed, version 3 is online: the page comes back with the new content
+        // and confirming it moves the stored version on to 3.
+        updateInfo(3, "<p>更新了个人信息收集清单</p>");
+        agreed(0);
+        seenUpdate(2);
+        Dialog page = launchToPage();
+        assertEquals("隐私政策更新提示", text(page, R.id.title));
+        assertTrue(text(page, R.id.subTitle).contains("更新了个人信息收集清单"));
+
+        page.findViewById(R.id.confirmBtn).performClick();
+        driver.run(100);
+        assertFalse(page.isShowing());
+        driver.startToGame();
+        assertEquals(3, storedUpdateVersion());
+    }
+
+    @Test
+    public void lowerVersionThanTheConfirmedOneIsIgnored() throws Exception {
+        // An older version online must neither show the page nor move the stored version back.
+        updateInfo(1, "<p>旧版隐私政策</p>");
+        agreed(0);
+        seenUpdate(2);
+        launchExpectingNoUpdatePage();
+        assertEquals(2, storedUpdateVersion());
     }
 
     @Test
@@ -253,6 +310,19 @@
         Dialog page = AppDriver.page();
         assertNotNull("no privacy page", page);
         return page;
+    }
+
+    /** Launches the app like launchToPage, but only checks that the update page stays away. */
+    private void launchExpectingNoUpdatePage() {
+        driver.launch();
+        driver.run(1000);
+        assertNoUpdatePage();
+    }
+
+    /** Fails if the dialog now open is the update page; no open dialog at all also passes. */
+    private static void assertNoUpdatePage() {
+        Dialog page = AppDriver.page();
+        assertTrue("update page shown", page == null || !"隐私政策更新提示".equals(text(page, R.id.title)));
     }
 
     /** Starts the app and waits until the online config from the server is in. */
@@ -268,6 +338,15 @@
         }
     }
 
+    /**
+     * Puts update info of this version online and fetches it before launch. The content is placed
+     * into the JSON as it is, so it must not contain a double quote.
+     */
+    private void updateInfo(int version, String content) throws InterruptedException {
+        server.setOnlineConfig("privacy_update_info", "{\"version\":" + version + ",\"content\":\"" + content + "\"}");
+        fetchOnlineConfig();
+    }
+
     /** Stored state of an earlier launch: the privacy page shown (and agreed) that long ago. */
     private static void agreed(long secondsAgo) {
         // Writes the agree flag, then the same last-shown time that lastShown writes.
@@ -279,6 +358,16 @@
         // Stored as a string of epoch seconds, for example 3 * DAY gives now minus 259200.
         prefs("DBT_COMMON_SP").edit().putString("PRIVACY_ALERT_LAST_SHOW_TIME_KEY",
                 String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo)).commit();
+    }
+
+    /** Stored state of an earlier update page: this version was already confirmed. */
+    private static void seenUpdate(int version) {
+        prefs("DBT_COMMON_SP").edit().putInt("DBT_PRIVACY_UPDATE_VERSION_KEY", version).commit();
+    }
+
+    private static int storedUpdateVersion() {
+        // 0 when no update version was ever stored.
+        return prefs("DBT_COMMON_SP").getInt("DBT_PRIVACY_UPDATE_VERSION_KEY", 0);
     }
 
     private static SharedPreferences prefs(String name) {
